Code that reads a hot shop query reply has to work out too much by itself. The success flag is null when the reply never carried it, although the class declares a default of true. The shop entries come as a raw list, so every reader casts blindly. What to show for a failed reply is left to each caller.

Let readers ask the reply whether it succeeded, what to report if it did not, and for its entries as a type they choose, with a clear error on a mismatched entry. The public fields and decoding must stay as they are.

The reply is a set of public fields that hold exactly what the decoder put there. That suits decoding, but it leaves interpretation to whoever reads the object. Two things make that interpretation awkward. The comment above DEFAULT_SUCCESS says outright that success is null until tag 2 is filled, whatever the default says, and shopList is declared as a bare List with nothing about what its entries are.

The first point can bite directly. A caller who writes a plain if on reply.success unboxes a Boolean, and with the flag absent that is a NullPointerException. The class states that the default is true, yet nothing in these lines connects that constant to an absent flag. HotShopQueryService hands this type back from queryHotShopForCategory, so whoever calls that method meets the question on each reply.

The second point concerns when a bad entry is discovered. For tag 4, fillTagValue casts the value to List and passes it to immutableCopyOf. The cast proves only that the value is a list, not that its entries are of any particular type. The current comment says that a value of the wrong type throws ClassCastException, which is easy to read as covering the entries too. I want the comment to say where the entry check really happens.

I could give the fields initial values, so that success starts as true and shopList starts empty. I reject that because it erases the difference between a flag that was sent and one that was not, and existing code may test for null. It would also change how a fresh object compares with one whose fields are null. Changing the declaration of shopList to a parameterised list is no better: callers who assign the raw list to a typed variable today could stop compiling, and I do not know the entry type from this class anyway. So the fields stay, and I add three reading methods beside them.

The method succeeded returns success when it is set and DEFAULT_SUCCESS otherwise. It deliberately ignores resultCode, because nothing here says which codes mean success, and guessing would invent a rule. One consequence deserves stating: a completely empty reply counts as successful. That follows from the declared default, and a reader who needs to know whether the flag was really sent can still look at the field.

The method failureText gives one answer to what should be reported. It returns null for a successful reply, then prefers resultDesc if it has any characters, then falls back to resultCode under the same test. If a failed reply has neither, the answer is null as well, so null alone does not prove success; succeeded is the method for that, and the comment spells out both cases. I prefer this to making up a generic message, since wording for users belongs to the screen that shows it.

The method shopsAs takes the class the caller expects and returns a read-only list of that type in the same order. An unset shopList gives an empty list, so a loop needs no guard. A null entry is kept rather than dropped, because dropping it would shift the positions of later entries. I also keep the method independent of succeeded: a failed reply that still carries entries may be useful, and hiding them silently would surprise someone.

Checking every entry up front costs one pass and a copy per call. In return, a mismatch surfaces at the point where the caller names the type, rather than later in whatever code first touches the entry. An unchecked cast of the whole list would be cheaper and would keep exactly the weakness I want to remove. The exception stays a ClassCastException, the same kind fillTagValue documents for a wrong value, but the message now names the position and both types.

Take a reply with nothing filled. Today success is null and shopList is null, so unboxing the one or looping over the other fails. With the new methods, succeeded gives true, failureText gives null and shopsAs(String.class) gives an empty list. Now take success false, resultDesc empty and resultCode "E1". A caller who shows resultDesc today displays nothing, while failureText gives "E1". Finally, a list holding "a" and the Integer 7, read as String, fails with "shopList entry 1 is java.lang.Integer, not java.lang.String".

The names avoid the get and is prefixes on purpose. Some serializers treat no-argument methods with those prefixes as properties, and if a reply is ever turned into JSON by one of them, an extra property would probably appear in the output. With plain names that risk goes away. The comments need attention too: the one on DEFAULT_SUCCESS should say where the default now applies, and the ones on the class, on shopList and on fillTagValue should point readers to the checked view.

Tests should pin the flag in all three states, null, true and false, and confirm that calling succeeded leaves the field null when it was null. For failureText they should cover a description, an empty description with a code, and neither. For shopsAs they should cover an unset list, preserved order, a kept null entry, a mismatch reported at its zero-based position, and a result that refuses modification. One more case should read entries from a reply whose success is false.

@@ -3,11 +3,16 @@
  * tags 1 to 4. A decoder sets each field through fillTagValue, which hands the list to
  * immutableCopyOf. equals compares the four fields in tag order, and hashCode combines them with
  * multiplier 37, caching the result in the inherited hashCode field.
+ *
+ * The fields show the reply exactly as it was decoded, with null for whatever was not sent.
+ * succeeded, failureText and shopsAs interpret those fields for a reader: they settle unset values
+ * and check the type of the entries, and they never change the fields.
  */
 package com.alipay.mobilecsa.common.service.rpc.pb.hot;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +26,7 @@
     public static final String DEFAULT_RESULTCODE = "";
     /**
      * The field is declared without an initializer, so a newly built object has success null until
-     * tag 2 is filled, whatever this default says.
+     * tag 2 is filled. The default is applied by succeeded, which leaves the field itself null.
      */
     public static final Boolean DEFAULT_SUCCESS = true;
     public static final String DEFAULT_RESULTDESC = "";
@@ -35,6 +40,9 @@
 
     /**
      * 热点列表
+     * <p>
+     * Null until tag 4 is filled, and nothing is known about the type of the entries. Use shopsAs
+     * to read them as a checked type.
      */
     public List shopList;
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Unknown tags are ignored, and a value of the wrong type throws ClassCastException.
+     * Unknown tags are ignored, and a value of the wrong type throws ClassCastException. The
+     * entries inside a list are not checked here, only when shopsAs reads them.
      */
     public O2OGenericHotShopQueryResponse fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -70,6 +79,54 @@
                 break;
             }
             return this;
+    }
+
+    /**
+     * Whether the reply counts as a success. A reply that never carried the flag is judged by
+     * DEFAULT_SUCCESS. The result code plays no part.
+     */
+    public boolean succeeded() {
+        return success != null ? success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * What to report for a failed reply: the description if it has any text, else the result code.
+     * Null when the reply succeeded, and also when it failed with neither of the two, so use
+     * succeeded to tell success from failure.
+     */
+    public String failureText() {
+        if (succeeded()) {
+            return null;
+        }
+        if (hasText(resultDesc)) {
+            return resultDesc;
+        }
+        return hasText(resultCode) ? resultCode : null;
+    }
+
+    /**
+     * The entries of shopList as the given type, in the same order, in a read-only list of its own.
+     * An unset list reads as empty, and null entries are kept. Entries are returned whether or not
+     * the reply succeeded.
+     *
+     * @throws ClassCastException if an entry is of another type; the message gives its position,
+     *                            counted from 0
+     */
+    public <T> List<T> shopsAs(Class<T> entryType) {
+        List entries = shopList != null ? shopList : DEFAULT_SHOPLIST;
+        List<T> typed = new ArrayList<T>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !entryType.isInstance(entry)) {
+                throw new ClassCastException("shopList entry " + typed.size() + " is "
+                    + entry.getClass().getName() + ", not " + entryType.getName());
+            }
+            typed.add(entryType.cast(entry));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
